Every location fix that the location subscription delivers sends a new reward list request to the server, because the stream probably keeps emitting updates while the fragment is started. Stopping and starting the fragment, or recreating it, sends the same request again even when nothing has changed. The rewards should be refreshed only when that can change the result. That means a different merchant, a location that has just become known, a noticeable move, or enough elapsed time. Otherwise the stored list should stay on screen, without flooding the server with duplicate requests.

Today the merchant loader's `onDisplayMerchantId` stores the merchant ID and, when the activity is usable, subscribes to the location stream. Each emission goes straight into `requestRewards(location)`. That method refuses to send only while `merchantId` is null. Otherwise it builds a reward list request and adds a `LevelUpWorkerFragment` for it. The field comment on `locationSubscription` speaks of location updates being received, so the stream probably delivers more than one fix. Each fix becomes a separate worker fragment and a separate server round trip.

There are two other paths into the same method. `handleLocationError` calls `requestRewards(null)` as a fallback. The merchant callback also calls `requestRewards(null)` when the activity is null or finishing. Neither path knows whether a request has just gone out.

The lifecycle makes this worse. `onStop` unsubscribes and clears the subscription so that `onStart` can subscribe again. That part is correct. But the first fix after every restart sends a fresh request, even if the device has not moved and the last request was moments ago. After recreation the fragment has no memory of any earlier request, so it starts from scratch.

The rewards shown on screen do not depend on these requests arriving. They come from the second loader, `RewardListLoader`, which supplies the stored list, presumably the one that `RewardRefreshCallback` writes. Skipping a redundant request therefore does not leave the screen empty. The stored list keeps being shown.

What I want is a refresh policy that sits inside `requestRewards`, so every path goes through it. A request goes out if any of these holds:
- nothing has been requested yet;
- the merchant differs from the last request;
- the refresh interval has passed since the last request;
- a location arrives when the last request carried none;
- the new location is at least the refresh distance away from the last requested location.

If none of these holds, the call returns without sending. A call without a location never beats a recent request, whether that request had a location or not. There is nothing a location-less request could add.

I considered putting the policy on the stream itself, for example by taking only the first fix. That would lose the case of a user who moves while the screen is open, and the class describes rewards for a particular location. Filtering in the subscription would also miss the two `requestRewards(null)` paths. Those paths can also duplicate a request after a restart. A single gate in `requestRewards` covers all three callers. The pause flow in `onRewardPauseRequested` builds its own request and never calls `requestRewards`, so pausing is unaffected.

For the thresholds I pick 100 metres and two minutes. Distance uses `Location.distanceTo`, which is plain platform API. Time uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the clock cannot suppress or force a refresh. If the stored time is ever larger than the current elapsed time, the difference is negative. That can only happen when the state outlived a reboot, and I treat it as the interval having passed.

Three values describe the last request: the merchant ID, a copy of the location, and the elapsed time. I record them right after the worker fragment is added. I copy the location with `new Location(location)` so that a provider reusing its objects cannot shift the baseline later. Recording a null location after a fallback is deliberate. The last request then truthfully carried no location, so the next real fix counts as new information and goes out.

To survive recreation, `onSaveInstanceState` writes the three values under keys prefixed with the class name. It writes them only when a request has happened, and `onCreate` restores them when the merchant key is present. Location is `Parcelable`, so `putParcelable` and `getParcelable` handle a null location without extra branching. The values also survive process death, because elapsed time keeps counting since boot. Both overrides call through to the superclass.

There is a trade-off. The request is recorded when it is sent, not when it succeeds, because the fragment never learns the outcome; `RewardRefreshCallback` handles that. A failed request therefore is not retried until the device moves or the interval runs out. The short interval keeps that window small. The behaviour still beats the current one, where "retry" simply means hammering the server on every fix.

Some examples show the difference. Say merchant 42 is shown and three fixes arrive within a minute, each about 30 metres from the first. Today that means three requests. With the policy only the first goes out, because 30 is less than 100 and under two minutes have passed. Now say a fix 250 metres away arrives after a minute. Both versions send, because 250 is at least 100.

Now take a fallback followed by a fix. Location fails and `handleLocationError` sends merchant 42 without a location. A fix arrives ten seconds later. Both versions send the second request: the old code unconditionally, the new code because the last request had no location. Last, consider stopping and starting within a minute at the same spot. Today a second request goes out. With the policy nothing is sent and the stored list from `RewardListLoader` stays visible.

The header comment has to describe the new behaviour and the saved state. The javadoc of `requestRewards` and the comment on `handleLocationError` promise that a request is always sent, so both need the same correction. The comments in the merchant callback and in `onStop` stay true. Storing the ID first is still required, and unsubscribing still stops fixes from reaching `requestRewards`.

A test should pin down several things. Two close fixes in quick succession produce one worker fragment. A far fix produces a second one. A different merchant ID always requests. A fix after a location-less request still requests. A location-less call right after any request is dropped. Finally, a recreated fragment with saved state does not resend for the same merchant within the interval.

@@ -1,7 +1,11 @@
 /*
  * Shows a merchant's rewards in a ListView and lets the user pause or unpause each one. On start,
  * one loader reports the display merchant ID. The ID is stored and triggers a server request for
- * the reward list, which includes the device location when a location subscription delivers one. A
+ * the reward list, which includes the device location when a location subscription delivers one.
+ * Later location fixes and fallbacks only send another request when the merchant differs from the
+ * last request, a location arrives after a request sent without one, the device has moved at least
+ * the refresh distance from the last requested location, or the refresh interval has passed. The
+ * last request is kept in the saved instance state so that recreation does not resend it. A
  * second loader supplies the stored reward list, which fills the adapter and the count text. Pause
  * toggles restart that loader and submit a pause request, whose callback parses the returned
  * reward and writes it to the reward table. The location subscription is created in the merchant
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -165,6 +170,36 @@
     private static final int rewardsLoaderId = IdGenerator.generateId();
 
     /**
+     * Distance in meters the device has to move from the last requested location before a new
+     * location fix requests the rewards again.
+     */
+    private static final float minRefreshDistanceMeters = 100f;
+
+    /**
+     * Time in milliseconds after which any location fix or fallback requests the rewards again,
+     * even without movement. Two minutes.
+     */
+    private static final long minRefreshIntervalMillis = 2L * 60L * 1000L;
+
+    /**
+     * Saved state key for the merchant ID of the last reward request.
+     */
+    private static final String stateKeyLastRequestMerchantId =
+            MerchantRewardsFragment.class.getName() + ".lastRequestMerchantId";
+
+    /**
+     * Saved state key for the location of the last reward request.
+     */
+    private static final String stateKeyLastRequestLocation =
+            MerchantRewardsFragment.class.getName() + ".lastRequestLocation";
+
+    /**
+     * Saved state key for the elapsed realtime of the last reward request.
+     */
+    private static final String stateKeyLastRequestElapsedRealtime =
+            MerchantRewardsFragment.class.getName() + ".lastRequestElapsedRealtime";
+
+    /**
      * The ListView adapter for displaying available rewards.
      */
     private MerchantRewardsAdapter adapter;
@@ -186,6 +221,48 @@
      */
     @Nullable
     private Subscription locationSubscription;
+
+    /**
+     * The merchant ID of the last reward request sent, or null if none has been sent.
+     */
+    @Nullable
+    private Long lastRequestMerchantId;
+
+    /**
+     * A copy of the location sent with the last reward request, or null if it had none.
+     */
+    @Nullable
+    private Location lastRequestLocation;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last reward request was sent.
+     */
+    private long lastRequestElapsedRealtime;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restoring the last request keeps a recreated fragment from resending the same request.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(stateKeyLastRequestMerchantId)) {
+            lastRequestMerchantId = savedInstanceState.getLong(stateKeyLastRequestMerchantId);
+            lastRequestLocation = savedInstanceState.getParcelable(stateKeyLastRequestLocation);
+            lastRequestElapsedRealtime =
+                    savedInstanceState.getLong(stateKeyLastRequestElapsedRealtime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastRequestMerchantId != null) {
+            outState.putLong(stateKeyLastRequestMerchantId, lastRequestMerchantId);
+            outState.putParcelable(stateKeyLastRequestLocation, lastRequestLocation);
+            outState.putLong(stateKeyLastRequestElapsedRealtime, lastRequestElapsedRealtime);
+        }
+    }
 
     @NonNull
     @Override
@@ -261,13 +338,20 @@
     }
 
     /**
-     * Request rewards for the given merchant, optionally with location information.
+     * Request rewards for the given merchant, optionally with location information. The request
+     * is skipped when it could not change the result of the last request.
      *
      * @param location the current location, if known
      */
     private void requestRewards(@Nullable final Location location) {
         // Nothing is sent until the merchant loader has supplied an ID.
         if (merchantId == null) {
+            return;
+        }
+
+        // A fix close to the last requested location, or a fallback after a recent request, would
+        // only fetch the same list again, so the stored rewards keep being shown instead.
+        if (!shouldRequestRewards(merchantId, location)) {
             return;
         }
 
@@ -281,10 +365,48 @@
         // already been saved.
         LevelUpWorkerFragment.addFragmentAllowingStateLoss(
                 requireFragmentManager(), rewardLevelUpRequest, callback);
-    }
-
-    /**
-     * A location failure falls back to a request without location, so rewards are still fetched.
+
+        // The request is recorded when sent, because its outcome is handled by the callback. The
+        // location is copied so a provider reusing its objects cannot move the baseline.
+        lastRequestMerchantId = merchantId;
+        lastRequestLocation = location == null ? null : new Location(location);
+        lastRequestElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a reward request could change the result of the last request sent.
+     *
+     * @param requestMerchantId the merchant the rewards would be requested for
+     * @param location the location that would be sent, if known
+     * @return true if the request should be sent
+     */
+    private boolean shouldRequestRewards(final long requestMerchantId,
+            @Nullable final Location location) {
+        if (lastRequestMerchantId == null || lastRequestMerchantId != requestMerchantId) {
+            return true;
+        }
+
+        // A negative difference means the saved time predates a reboot, so it counts as expired.
+        final long elapsed = SystemClock.elapsedRealtime() - lastRequestElapsedRealtime;
+        if (elapsed < 0 || elapsed >= minRefreshIntervalMillis) {
+            return true;
+        }
+
+        // Without a location, a recent request already covers everything this one could ask for.
+        if (location == null) {
+            return false;
+        }
+
+        if (lastRequestLocation == null) {
+            return true;
+        }
+
+        return location.distanceTo(lastRequestLocation) >= minRefreshDistanceMeters;
+    }
+
+    /**
+     * A location failure falls back to a request without location, so rewards are still fetched
+     * unless a recent request for the same merchant already fetched them.
      */
     private void handleLocationError(final Throwable e) {
         requestRewards(null);
